When a page is chosen from this sheet while it offers several targets, or none are recorded in items, the sheet's own dialog stays on screen and the share starts behind it. Choosing a page should always close the dialog this sheet put up, however many targets it holds, while the page story handler's sheet keeps closing in the cases where it closes today.

reshareToPageStory picks exactly one dialog to dismiss, and it picks by counting items. If items holds one entry it takes the sheet's own dialog. If items is null or has any other size, it takes mBottomSheetDialog from PageReshareToPageStoryHandler and never looks at its own dialog field. The count stands in for the question of which sheet is open, and it is a poor stand-in. The class comment tells callers to set items and storyCard and then call setUpDialog, with no word about a limit of one target, so a dialog built for several pages is a legitimate state.

Take items with three pages and this sheet's dialog showing, with the handler's field null. Under the present lines dialog2 becomes null, nothing is dismissed, and share runs with the sheet still up. With the new lines the sheet's dialog is dismissed first, the handler's null field is skipped, and then share runs. The same comment says that items can be reassigned after the list is built, so a sheet opened for one page can also miss its dismissal if items has grown by the time of the tap. There is a side effect too: the dismiss listener ends the sticker timing event for this sheet, so a dialog left up keeps that event running until the user closes it by hand.

I want the sheet's own dialog dismissed whenever the field is set, independent of items. The handler's sheet keeps its present condition, because a single target leaves it alone today and I have no reason to widen that. With one page in items, both versions dismiss only the sheet's dialog. With items null and no dialog built, both versions dismiss only the handler's sheet, if it has one. Asking each dialog whether it is showing would be another route, but it adds a check that dismissal should not need: a standard Android dialog ignores dismiss when it is not showing. ArtifactBottomSheetDialog probably inherits that, which is worth confirming, since a dialog left over from an earlier use now receives the call when the handler's sheet is the open one.

Two independent dismissals with their own null checks read better in a small private helper than inside the share method, so reshareToPageStory just calls it before sharing. The order stays: dismissal first, then the share with the same arguments. The method's signature does not move, so PageReshareSheetCallback still calls it as before. The class comment needs to say which sheets are closed, since "the open sheet" hides the distinction that matters here.

A test should pin down three cases: several items with the sheet's dialog set, where both it and a non-null handler dialog are dismissed; one item, where only the sheet's dialog is dismissed; and null items with no sheet dialog, where the handler's is dismissed. In each, share should be called once, after the dismissals.

@@ -3,7 +3,8 @@
  * and carries out the reshare once a page is chosen. Callers set items and storyCard, then call
  * setUpDialog, which copies both into the list, so reassigning them later does not reach a list
  * already built. Show and dismiss listeners bracket a sticker timing event, and reshareToPageStory
- * closes the open sheet before handing the card to StoryShareHelper.share.
+ * closes this sheet's dialog, and the handler's sheet too unless there is exactly one target, before
+ * handing the card to StoryShareHelper.share.
  */
 package app.core;
 
@@ -58,18 +59,26 @@
         pageReshareSheet.dialog.setDraggable(false);
     }
 
+    /**
+     * Closes the sheets a page can have been chosen from. Either dialog field can still be null, and
+     * that one is then skipped.
+     */
+    private static void dismissOpenSheets(PageReshareSheet pageReshareSheet) {
+        // This sheet's dialog can be the open one whatever number of targets items holds.
+        if (pageReshareSheet.dialog != null) {
+            pageReshareSheet.dialog.dismiss();
+        }
+        // The handler's sheet is only in play when there is not exactly one target.
+        if (pageReshareSheet.items == null || pageReshareSheet.items.size() != 1) {
+            ArtifactBottomSheetDialog handlerDialog = ((PageReshareToPageStoryHandler) ServiceLocator.get(11, 51457, pageReshareSheet.injector)).mBottomSheetDialog;
+            if (handlerDialog != null) {
+                handlerDialog.dismiss();
+            }
+        }
+    }
+
     public static void reshareToPageStory(PageReshareSheet pageReshareSheet, GSTModelShape1S0000000 pageModel) {
-        ArtifactBottomSheetDialog dialog2;
-        // A single target uses this sheet's own dialog; otherwise the handler's sheet is open
-        if (pageReshareSheet.items == null || pageReshareSheet.items.size() != 1) {
-            dialog2 = ((PageReshareToPageStoryHandler) ServiceLocator.get(11, 51457, pageReshareSheet.injector)).mBottomSheetDialog;
-        } else {
-            dialog2 = pageReshareSheet.dialog;
-        }
-        // Either dialog field can still be null, and then nothing is dismissed before sharing.
-        if (dialog2 != null) {
-            dialog2.dismiss();
-        }
+        dismissOpenSheets(pageReshareSheet);
         ((StoryShareHelper) ServiceLocator.get(0, 24601, pageReshareSheet.injector)).share(pageReshareSheet.storyCard, (Context) ServiceLocator.get(6, 8196, pageReshareSheet.injector), ShareEntryPoint.create("reshare_to_page_story", "reshare_to_page_story", ComposerSurface.STORIES), String.valueOf(pageModel.ANL(302)), StoryShareHelper.buildShareData((UserAdminedPagesCache) ServiceLocator.get(3, 25397, pageReshareSheet.injector), pageModel), null);
     }
 }
